When the axis collection hears that a name has changed, it should tell its listeners to refresh the renamed axis in place. Today it only refreshes axes whose own name is literally the text "Name", so ordinary renames go unannounced and anything showing axis names can stay stale.

When an axis reports the change, refresh that axis wherever it sits in the collection and leave the others alone. When the report does not come from an axis, refresh all of them. This must stay correct if a listener adds, removes or renames axes while being notified.

The constructor attaches a handler to the collection's own property-changed event and reacts when the property name is "Name". It then walks the axes and raises a REPLACE notification, with the same axis as old and new item, for each one that passes a test. The intent is clear from the comment there: listeners refresh the axis in place. The test is what goes wrong, because it compares each axis's getName() with e.getPropertyName(), and inside that branch the property name is always "Name".

So the loop asks whether an axis is called "Name", not whether it was renamed. Take two axes where the second goes from "Volume" to "Turnover", leaving "Price" and "Turnover". The present lines compare "Price" with "Name" and "Turnover" with "Name", both fail, and no listener hears anything. With an axis that really is called "Name", the opposite happens: it is announced on every name change, whoever was renamed.

The event arguments used here carry only the property name, so they cannot say which axis changed. The sender can. If the sender is an Axis, that is the renamed one, and I compare by identity. Comparing names would be wrong even with the right string, since two axes may share a name and the old name is already gone by the time the handler runs.

The sender may also be something other than an axis, most obviously the collection itself, as the handler sits on the collection's event. Then nothing identifies the renamed axis. I could stay silent, but that leaves the stale display I am trying to remove. Refreshing every axis costs a few extra notifications and misses none, so I choose that. A null sender falls into the same case, because it is not an instance of Axis.

I consider remembering the last announced name of each axis so that the unidentified case could be narrowed. It needs upkeep whenever axes come and go, and it can miss a change: an axis removed, renamed, put back and then given its old name would look unchanged although listeners last saw the other name. Refreshing all is simpler and has no such hole.

The loop index is the second thing to settle. It lives in an InitState object created once per collection, so every run of the handler shares it. If a listener causes another name change while being notified, the nested run moves the index to the end and the outer loop stops on return. While every run applies the same test, the nested run covers the same axes and hides this. Once a nested run concerns a single axis, an outer run over all axes would lose its remaining ones. A local index fixes that, and InitState then has no purpose, so it goes.

Changes to the collection during notification matter too. Suppose the present test matches three axes A, B and C, and a listener removes A while handling A's refresh. B moves to index 0, C to index 1, the loop continues at 1, and B is skipped. To avoid this I copy the axes into a list before the first notification and iterate over the copy. The set of axes to consider is then fixed for the run.

A copied list brings its own trap, which is that the recorded index can be outdated when the notification goes out. Listeners use that index to refresh in place, so it has to be the current one. Before each notification I check whether the axis is still at its recorded position and search for it otherwise. In the example B is recorded at 1 and found at 0, and C is recorded at 2 and found at 1. Checking the recorded position first also means that an axis held twice is announced at both places when nothing moves. An axis no longer present gets no notification, and one added during the run is not part of it.

Under the new lines the "Price" and "Turnover" example, with the second axis as sender, raises exactly one REPLACE, at index 1, carrying that axis as both items. With the collection as sender it raises two, at indexes 0 and 1. A sender axis that is not in the collection raises none, as no entry is identical to it.

Callers should need no change: the charts and viewers create the collection with the no-argument constructor, and that stays. What they may notice is more REPLACE notifications than before, which is the purpose. What I still have to check is whether axes pass their own name changes on to the collection's event with themselves as sender; that wiring is not something this handler does. I mention both kinds of sender in the class comment, so whoever raises the event knows what each one means.

Tests should pin down the rename with an axis as sender, the rename with the collection as sender, and a sender that is not held. An axis called "Name" should stay quiet when another axis reports the change. Two more cases should cover a listener that removes the axis it is told about, checking the later indexes, and a listener that triggers a nested rename during a refresh of all axes, checking that the outer run still reaches the last one. A property other than "Name" should still raise nothing from this handler.

@@ -1,18 +1,15 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
 
 /** 
  A collection of the Axis objects of a SeriesViewer.
+ When a change of the "Name" property is raised on this collection, listeners are told to
+ refresh the renamed axis in place. The sender tells which axis that is; if the sender is
+ not an axis, every axis is refreshed.
 */
 class AxisCollection extends ObservableCollection__1<Axis>
 {
-	/**
-	 * Holds the loop index so the anonymous handler in the constructor can use it.
-	 */
-	private static class InitState
-	{
-		public int i;
-	}
-
 	/** 
 	 An event which is called when this collection is reset.
 	*/
@@ -59,7 +56,6 @@
 	public AxisCollection()
 	{
 		super(new TypeInfo(Axis.class));
-		final AxisCollection.InitState initState = new AxisCollection.InitState();
 		this.setPropertyChanged(FunctionDelegate.combine(this.getPropertyChanged(), new PropertyChangedEventHandler()
 		{
 			@Override
@@ -67,18 +63,61 @@
 			{
 				if (StringHelper.areEqual(e.getPropertyName(), "Name"))
 				{
-					for (initState.i = 0; initState.i < AxisCollection.this.getCount(); ++ initState.i)
-					{
-						if (StringHelper.areEqual(AxisCollection.this.inner[initState.i].getName(), e.getPropertyName()))
-						{
-							// Old and new item are the same axis, so listeners refresh it in place
-							// at index i.
-							AxisCollection.this.onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REPLACE, AxisCollection.this.inner[initState.i], AxisCollection.this.inner[initState.i], initState.i));
-						}
-					}
+					AxisCollection.this.refreshRenamedAxes(sender);
 				}
 			}
 		}));
+	}
+
+	/** 
+	 Tells listeners to refresh the axes which a name change concerns.
+	 @param source The sender of the name change. If it is an axis, only that axis is refreshed, otherwise all are.
+	*/
+	private void refreshRenamedAxes(Object source)
+	{
+		// Listeners may add, remove or rename axes while they are notified, so the loop
+		// below runs over a copy.
+		ArrayList<Axis> axes = new ArrayList<Axis>();
+		for (int i = 0; i < this.getCount(); ++i)
+		{
+			axes.add(this.inner[i]);
+		}
+
+		for (int i = 0; i < axes.size(); ++i)
+		{
+			Axis axis = axes.get(i);
+			if (source instanceof Axis && axis != source)
+			{
+				continue;
+			}
+			int position = this.positionOfAxis(axis, i);
+			if (position >= 0)
+			{
+				// Old and new item are the same axis, so listeners refresh it in place
+				// at its current position.
+				this.onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REPLACE, axis, axis, position));
+			}
+		}
+	}
+
+	/** 
+	 Finds the current position of an axis, looking at the expected position first.
+	 @return The position, or -1 if the axis is no longer in this collection.
+	*/
+	private int positionOfAxis(Axis axis, int expected)
+	{
+		if (expected < this.getCount() && this.inner[expected] == axis)
+		{
+			return expected;
+		}
+		for (int i = 0; i < this.getCount(); ++i)
+		{
+			if (this.inner[i] == axis)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Object setExternalObject(Object externalObject)
